When a grouping is opened whose saved base-data records have since been deleted, the form quietly leaves those records out of the displayed names. Their IDs stay in the selection, and the next save writes them back. The user has no sign that the grouping points at records that no longer exist, and the dangling IDs are never cleaned up. Opening such a grouping should drop the missing records from the selection and tell the user how many were dropped. Closing without saving should then prompt, so the cleaned selection can be kept. The names should also follow the saved order.

Today `afterBindData` parses the stored JSON into a list of `Long` IDs, puts the whole list into the page cache with `setBaseData(idArray)` and loads the records with `BusinessDataServiceHelper.load`. It then builds the text by appending each loaded record's name in the order `load` returns them. Whatever the load does not return simply disappears from the text, but the cache still holds every ID. Because `beforeDoOperation` takes its IDs from the cache and not from the text, a save writes the stale IDs back into `data`. Finally `setDataChanged(false)` marks the form clean, so nothing prompts the user either.

Here is a concrete case. The saved data holds IDs 1, 2 and 3, and record 2 has been deleted. Today the text reads "A；C；" and the cache holds [1,2,3]. The form looks clean, and a save stores [1,2,3] again. After the change the loaded records are keyed by their ID. The saved list is then walked in its own order, and only IDs that came back are kept. The cache becomes [1,3], the text is still "A；C；", and a tip reports one removed record. If nothing is missing, for example IDs 1 and 3 with both present, the cache, the text and the clean state are the same as today. The one difference is that the names follow the stored ID order rather than whatever order `load` happens to return.

I key the loaded objects by `Long.parseLong(dObj.getString("id"))`. These base-data entities probably all have numeric primary keys, which the existing parsing of `basedataids` already assumes. A map from ID to name lets duplicate IDs in the saved list each still find their name, so duplicates are not miscounted as removed. I only touch the cache again when something was actually dropped. In that case `setBaseData` is called a second time with the surviving IDs.

I thought about just rewriting `data` in the model during binding. I decided against it, because the cache is already the single source for what gets saved, and `beforeDoOperation` rebuilds `data` from it. Changing only the cache keeps the stored format and the save path exactly as they are. Instead, I skip `setDataChanged(false)` when records were dropped. The `setValue` calls for `combofield` and `textfield` then leave the model dirty, and closing the form prompts to save the pruned selection. The comment on that call needs to say so. The header comment that describes what `afterBindData` restores also needs the pruning added.

The tip goes through a small helper next to `getEntityId`. It uses the same `ResManager.loadKDString` pattern with `BOS_PRIVACY_PLUGIN` as the existing empty-grouping tip, under a new resource key. The count is formatted into the text with `String.format`. A counter is declared at the top of the data-restoring block so that the code after the nested `if`s can decide whether to show the tip or to mark the form clean.

There are a few edge cases. If every saved record is gone, the cache is set to an empty array and the text to an empty string. `getBaseData` then returns an empty array, so a save is rejected with the existing "分组依据不能为空" tip. That matches what happens when nothing is selected. If `load` returns null, I keep today's behaviour: all IDs are cached, no text is set and nothing is pruned. That avoids mistaking a failed load for a mass deletion. Data whose `fieldname` is unknown never reaches this code, so the counter stays at zero and the form is marked clean as before.

A test should pin down the following cases. Saved IDs [1,2,3] with record 2 missing should leave [1,3] cached, show "A；C；", report a count of 1 and leave the model changed. Saved IDs with all records present should leave the cache untouched and the model unchanged, with names in the saved order. Saved IDs with none present should yield an empty cache, so a save is refused.

@@ -3,8 +3,8 @@
  * textfield to choose base-data records from a list form. The chosen IDs are kept in the page
  * cache under BaseDataIds, not in the model. On save, saveandnew or submit, beforeDoOperation
  * writes the field and IDs as JSON into the data field. afterBindData reads that JSON back,
- * refills the cache and rebuilds the name text. Changing combofield drops the cached IDs and the
- * text.
+ * refills the cache and rebuilds the name text, dropping IDs whose records no longer exist and
+ * telling the user how many were dropped. Changing combofield drops the cached IDs and the text.
  */
 package kd.bos.privacy.plugin;
 
@@ -96,6 +96,8 @@
 		String data = this.getModel().getDataEntity().getString("data");
 		if (StringUtils.isNotEmpty(data)) {
 			Map<?, ?> map = SerializationUtils.fromJsonString(data, Map.class);
+			// Number of saved IDs whose records could not be loaded any more.
+			int removedCount = 0;
 
 			Object fieldname = map.get("fieldname");
 			if (fieldname instanceof String) {
@@ -126,12 +128,26 @@
 
 							MainEntityType entityType = EntityMetadataCache.getDataEntityType(entityId);
 							// The names of the loaded records are joined with a full-width
-							// semicolon after each one, so records A and B give "A；B；".
+							// semicolon after each one, in the order the IDs were saved, so
+							// records A and B give "A；B；". IDs whose records were not loaded
+							// are dropped from the cached selection.
 							DynamicObject[] dynamicObjects = BusinessDataServiceHelper.load(idArray, entityType);
 							if (dynamicObjects != null) {
+								Map<Long, Object> names = new HashMap<>(dynamicObjects.length);
+								for (DynamicObject dObj : dynamicObjects) {
+									names.put(Long.parseLong(dObj.getString("id")), dObj.get("name"));
+								}
+								List<Long> existIds = new ArrayList<>(ids.size());
 								StringBuilder sb = new StringBuilder();
-								for (DynamicObject dObj : dynamicObjects) {
-									sb.append(dObj.get("name")).append("；");
+								for (Long id : ids) {
+									if (names.containsKey(id)) {
+										existIds.add(id);
+										sb.append(names.get(id)).append("；");
+									}
+								}
+								removedCount = ids.size() - existIds.size();
+								if (removedCount > 0) {
+									this.setBaseData(existIds.toArray());
 								}
 								this.getModel().setValue("textfield", sb.toString());// 赋值文本框框
 							}
@@ -139,9 +155,15 @@
 					}
 				}
 			}
-			// Marks the model unchanged so that the restoring setValue calls above do not count as
-			// user edits.
-			this.getModel().setDataChanged(false);
+			if (removedCount > 0) {
+				// The model stays marked changed so that closing the form prompts to save the
+				// pruned selection.
+				showRemovedTip(removedCount);
+			} else {
+				// Marks the model unchanged so that the restoring setValue calls above do not
+				// count as user edits.
+				this.getModel().setDataChanged(false);
+			}
 		}
 	}
 
@@ -284,6 +306,16 @@
 		return entity;
 	}
 
+	/**
+	 * Tells the user how many saved base-data records no longer exist and were dropped from the
+	 * selection.
+	 */
+	private void showRemovedTip(int removedCount) {
+		String msg = ResManager.loadKDString("有%s个已选择的基础资料已不存在，已从分组依据中移除，保存后生效。",
+				"PrivacySchemeGroupPlugin_4", BOS_PRIVACY_PLUGIN, new Object[0]);
+		this.getView().showTipNotification(String.format(msg, removedCount));
+	}
+
 	@Override
 	public void closedCallBack(ClosedCallBackEvent evt) {
 		super.closedCallBack(evt);
